The empty offers value spells out the same long positional argument rows again for every comfort class and every flexibility. Most of those arguments are bare `false` or `null`, so a slip in one copy compiles, raises no error and leaves a single class or flexibility with a wrong value that nobody notices. When a constructor changes, the same mistake has to be corrected in many places. Make it impossible for these blank offers to drift apart from one another, and keep the comments accurate. The contents of `emptyOffers` must stay exactly as they are, and so must everything callers use today.

`emptyOffers` is a fixed value, so it has no failure path in the usual sense: nothing is parsed, nothing is looked up and nothing returns an error. What can go wrong is the value itself, and it goes wrong silently. The existing comment already says so, because it warns that reordering same-typed Boolean parameters would assign values to the wrong fields. My aim is to shrink the area where such a mistake can hide.

Today the seat offer contains three `ClassOffer` calls, for `Comfort.SecondClass`, `Comfort.SecondClassCalm` and `Comfort.FirstClass`. Each of them contains three `FlexibilityOffer` calls, for `NoFlex`, `SemiFlex` and `FullFlex`. That makes nine `FlexibilityOffer` calls with 18 positional arguments each, and only the second argument varies, cycling through the three flexibilities in every class. The `ClassOffer` calls take 16 arguments, and only the first one, the comfort, differs between them.

The cause of the weakness is this repetition combined with untyped-looking literals. The compiler checks the number of arguments and their types, but it cannot tell one `false` from the next, or one `null` from the next where both parameters are nullable. A reviewer has to compare nine rows by eye to be sure that they agree, and nothing in the code states that they are meant to agree.

Take the `FullFlex` row under `Comfort.FirstClass` as an example. Suppose someone updates the fixture and types `true` instead of `false` as its sixth argument. Under the present lines this compiles, the other eight rows keep `false`, and `emptyOffers` has one first class flexibility that behaves differently from the rest. With a single shared argument list, the same slip would change all nine `FlexibilityOffer` values at once. That is still a mistake, but it is far easier to notice, and it is corrected in one place.

I therefore want two private helpers in the companion. `emptyFlexibilityOffer` takes a `Flexibility` and holds the only 18-argument list. `emptyClassOffer` takes a `Comfort`, holds the only 16-argument list and asks the first helper for its `NoFlex`, `SemiFlex` and `FullFlex` offers. The seat offer then names only the three comforts, which are the part that really differs between the classes.

The obvious alternative is named arguments, which the `Offers` constructor call already uses for `departureStatus` and its neighbours. They would remove the ordering risk altogether and not merely confine it. However, they depend on the exact parameter names of `ClassOffer` and `FlexibilityOffer`, which belong to those types and would have to be taken from their declarations. Written out nine times, they would also make the fixture much longer. Once each type has a single argument list here, moving to named arguments later is a small step.

I also considered a runtime check that the blank offers really are blank. I do not want that, because `emptyOffers` is initialised together with the companion. A failing check there would surface as an initialisation error for anyone who touches the companion, including callers that only want `preview()`. A wrong literal in a fixture is better prevented by the structure of the code than reported by an exception on a user's device.

The resulting value has to be identical, so I compare the arguments position by position. For `Comfort.SecondClassCalm` with `SemiFlex`, the present row is `false`, `Flexibility.SemiFlex`, three `null`, four `false`, then `listOf()`, `null`, five `false`, `listOf()` and `false`. Calling `emptyFlexibilityOffer(Flexibility.SemiFlex)` passes the same 18 values in the same order. Likewise, `emptyClassOffer(Comfort.SecondClassCalm)` passes the comfort, `false`, two `null`, the three flexibility offers, then `false`, `false`, `listOf()` and six `false`, just as the present call does.

Initialisation order needs a moment's thought, because `emptyOffers` is a `val` that will call functions declared after it in the same companion. That is safe, since the helpers are plain functions that read only their parameter and no other companion property. Each call also constructs a new object, so the tree still consists of three separate `ClassOffer` instances and nine separate `FlexibilityOffer` instances. No nested offer becomes shared between classes.

A parameter that is added to or removed from `FlexibilityOffer` shows a second benefit. Today, a new parameter without a default would make the compiler report all nine calls, and each would need the same correction, which is exactly when one copy is likely to end up different. Afterwards the compiler would point at one call. A reordering of same-typed parameters would still pass unreported, so the warning about positional arguments has to remain, worded to say where each list now is.

The other comments need care too. The companion comment says that both members are fixed fixtures and that neither reads any input, which stops being true of every member once there are helpers that take a parameter. I restrict that statement to the public members and say what the helpers are for. The file header describes how `preview()` gets its data, so it should say in the same way where the class and flexibility offers of `emptyOffers` come from.

Callers should notice nothing. The departure details previews pass `Offers.preview()`, and the journey search mapping and the rebooking repository construct `Offers` themselves. None of that depends on how the empty seat offer is assembled. Keeping the helpers private also means that no other code can come to rely on them, so they can change freely together with the constructors.

A test should pin down the contents of `emptyOffers` and not the helpers. It would compare the seat offer with a tree written out by hand, with all three comforts in their present order and all three flexibilities under each. That comparison relies on `SeatOffer` and the types nested in it having value equality, which they probably do, as `Offers` is itself a data class, but this still has to be checked. The order of the comforts deserves its own assertion, because swapping two `emptyClassOffer` calls is a mistake that this structure still lets through without a word.

@@ -3,7 +3,9 @@
  * lowest price and point price, flags for which kinds of pricing apply, and an optional list of
  * departure status strings. @Parcelize makes it Parcelable, so the whole tree can be written to a
  * Parcel and passed between Android components. The companion supplies two ready-made instances.
- * emptyOffers is a single shared value with no prices anywhere. preview() builds new sample data
+ * emptyOffers is a single shared value with no prices anywhere; private helpers supply its class
+ * and flexibility offers, so that all of them hold the same blank values. preview() builds new
+ * sample data
  * from the preview factories of the nested types.
  */
 package se.sj.android.fagus.model.journey_search
@@ -34,15 +36,17 @@
 ) : Parcelable {
 
     /**
-     * Both members below are fixed fixtures; neither reads any input.
+     * Both public members below are fixed fixtures; neither reads any input. The private helpers
+     * only fill in the repeated parts of emptyOffers.
      */
     companion object {
         /**
          * Built once and shared by every caller. The seat offer has three ClassOffers, for
          * SecondClass, SecondClassCalm and FirstClass, and each holds NoFlex, SemiFlex and
-         * FullFlex FlexibilityOffers whose price slots are all null. The arguments are positional,
-         * so reordering same-typed Boolean parameters in SeatOffer, ClassOffer or FlexibilityOffer
-         * would silently assign values to the wrong fields here. Unlike preview(),
+         * FullFlex FlexibilityOffers whose price slots are all null. The arguments of SeatOffer
+         * here, and those of ClassOffer and FlexibilityOffer in the helpers below, are positional,
+         * so reordering same-typed Boolean parameters in any of these types would silently assign
+         * values to the wrong fields. Each type has one argument list to check. Unlike preview(),
          * isTravelPassApplied is true. departureStatus is an empty list rather than null, so it is
          * non-null even though the type allows null.
          */
@@ -50,54 +54,9 @@
             seatOffer = SeatOffer(
                 null,
                 null,
-                ClassOffer(
-                    Comfort.SecondClass, false, null, null,
-                    FlexibilityOffer(
-                        false, Flexibility.NoFlex, null, null, null, false, false, false, false,
-                        listOf(), null, false, false, false, false, false, listOf(), false
-                    ),
-                    FlexibilityOffer(
-                        false, Flexibility.SemiFlex, null, null, null, false, false, false, false,
-                        listOf(), null, false, false, false, false, false, listOf(), false
-                    ),
-                    FlexibilityOffer(
-                        false, Flexibility.FullFlex, null, null, null, false, false, false, false,
-                        listOf(), null, false, false, false, false, false, listOf(), false
-                    ),
-                    false, false, listOf(), false, false, false, false, false, false
-                ),
-                ClassOffer(
-                    Comfort.SecondClassCalm, false, null, null,
-                    FlexibilityOffer(
-                        false, Flexibility.NoFlex, null, null, null, false, false, false, false,
-                        listOf(), null, false, false, false, false, false, listOf(), false
-                    ),
-                    FlexibilityOffer(
-                        false, Flexibility.SemiFlex, null, null, null, false, false, false, false,
-                        listOf(), null, false, false, false, false, false, listOf(), false
-                    ),
-                    FlexibilityOffer(
-                        false, Flexibility.FullFlex, null, null, null, false, false, false, false,
-                        listOf(), null, false, false, false, false, false, listOf(), false
-                    ),
-                    false, false, listOf(), false, false, false, false, false, false
-                ),
-                ClassOffer(
-                    Comfort.FirstClass, false, null, null,
-                    FlexibilityOffer(
-                        false, Flexibility.NoFlex, null, null, null, false, false, false, false,
-                        listOf(), null, false, false, false, false, false, listOf(), false
-                    ),
-                    FlexibilityOffer(
-                        false, Flexibility.SemiFlex, null, null, null, false, false, false, false,
-                        listOf(), null, false, false, false, false, false, listOf(), false
-                    ),
-                    FlexibilityOffer(
-                        false, Flexibility.FullFlex, null, null, null, false, false, false, false,
-                        listOf(), null, false, false, false, false, false, listOf(), false
-                    ),
-                    false, false, listOf(), false, false, false, false, false, false
-                ),
+                emptyClassOffer(Comfort.SecondClass),
+                emptyClassOffer(Comfort.SecondClassCalm),
+                emptyClassOffer(Comfort.FirstClass),
                 false,
                 false,
                 false,
@@ -123,6 +82,29 @@
         )
 
         /**
+         * One class of the empty seat offer, holding NoFlex, SemiFlex and FullFlex offers without
+         * prices. Every ClassOffer in emptyOffers comes from here, so the classes can only differ
+         * in their comfort.
+         */
+        private fun emptyClassOffer(comfort: Comfort) = ClassOffer(
+            comfort, false, null, null,
+            emptyFlexibilityOffer(Flexibility.NoFlex),
+            emptyFlexibilityOffer(Flexibility.SemiFlex),
+            emptyFlexibilityOffer(Flexibility.FullFlex),
+            false, false, listOf(), false, false, false, false, false, false
+        )
+
+        /**
+         * One flexibility of an empty class offer, with all price slots null. Every
+         * FlexibilityOffer in emptyOffers comes from here, so they can only differ in their
+         * flexibility.
+         */
+        private fun emptyFlexibilityOffer(flexibility: Flexibility) = FlexibilityOffer(
+            false, flexibility, null, null, null, false, false, false, false,
+            listOf(), null, false, false, false, false, false, listOf(), false
+        )
+
+        /**
          * A function, not a val, so each call builds a new instance. It has one bed offer, a
          * filled priceFrom and pointPrice, and all flags false.
          */
